ScaledImage misbehaves when there is nothing sensible to draw. If the widget has an empty or negative area, the fit modes compute a scale of zero or a negative one and draw collapsed or mirrored images. If a bitmap comes back with no pixels, the fit modes divide by zero. In FitInside, a 0 by 0 base image even passes NaN and infinite values to the painter's scale and translate calls. In these degenerate cases the widget should simply draw nothing and leave the painter untouched. Normal images and areas must render exactly as before.

The draw method starts from two ints, `width` and `height`, taken from computeHeight and computeWidth. It then picks a scale mode. Nothing checks that those sizes are positive, and nothing checks that the bitmaps have any pixels. Every mode trusts both.

The worst case is FitInside with an empty base image. For a 0 by 0 image and locals of 200 and 100, both ratios are float divisions by zero, so each is positive infinity. The min from util.MathUtils is then probably infinity as well. Then `offsetX` is (200 - 0 * Infinity) / 2, and 0 * Infinity is NaN, so the result is NaN. `offsetY` is NaN too. These values go straight into painter.scale and painter.translate, and those calls change the painter's state rather than one draw call. The damage therefore probably reaches whatever the painter draws afterwards. When only one side is zero the numbers stay finite. For 50 by 0, the scale is 4, `offsetX` is 0 and `offsetY` is 50. The image is still drawn with no height, so nothing useful appears.

FitInsideCentered divides the same way. With a 0 by 0 base image, `scaleXY` becomes infinity. The check `scaleXY * 0 > width` compares NaN and is false, so the infinite scale survives. It is only rescued because casting NaN to int gives 0. The code works by accident and draws a zero-sized image.

The widget area has its own problem. Take FitInsideCentered with `width` 0, `height` 100 and a 50 by 50 image. `scaleXY` starts at 2, the fit check sees 100 > 0 and switches to 0 / 50, which is 0. The drawn size is 0 by 0 at x 0, y 50. With `width` -10, the check sees 100 > -10 and switches to -0.2. Both sizes truncate to -10, x becomes 0 and y becomes 55, so drawImage receives a negative size. In FitInside with `width` 0, the scale is min(0, 2), which is 0, and the painter is given a zero scale. A negative width gives a negative scale and mirrors the transform.

A negative or empty area never has anything to draw into. So the simplest correct rule is to return right after `width` and `height` are read, whenever either one is not positive. That one check covers all three modes at once. It runs before any painter call, so the painter stays untouched.

For the bitmaps, I add a small private static helper. It tells whether a bitmap is at least one pixel in each direction. A single predicate reads better than repeating two comparisons in five places, and its name states why the check exists. It is private, so no caller depends on it.

Where the bitmap check goes matters, because the modes use the two bitmaps differently. Stretch only draws `backgroundImage`, which is the pressed image in portrait when set, and the base image otherwise. So the check belongs on `backgroundImage` itself. A single up-front check on `image` would be wrong here: it would stop a good pressed image from being stretched just because the base image is empty.

In the two fit modes the scale always comes from the base image, even when the pressed image is drawn. So those branches must first require that `image` has pixels, because that is the divisor. When the portrait pressed branch is taken, they must also require that `pressedImage` has pixels. Otherwise they would size and place a bitmap that shows nothing. In FitInside, that pressed bitmap is drawn at its own size under the transform. In both cases, returning before the scale math means the painter sees no NaN or infinity.

I considered another approach: clamp the divisors to at least one, or keep the NaN checks next to the offsets. Both keep the painter calls for an image that is invisible anyway, and both spread odd special cases through the arithmetic. Returning early keeps the existing formulas exactly as they are for real inputs. That matters because normal output must not move by a pixel. The example comments about a 200 by 100 area and a 50 by 50 image stay true, since those inputs pass every new check.

Behaviour a caller can notice changes only in the degenerate cases. An empty or negative area now draws nothing in any mode, where before it drew collapsed or mirrored output. An empty chosen bitmap now draws nothing, and the painter no longer receives NaN or infinite transforms. The constructor and its use with a DrawableId are unchanged. Since the constructor still leaves `pressedImage` null, the pressed checks only matter once something sets it. The class header comment describes what draw does, so it gains a sentence about the new early returns. No other comment becomes false.

A test should use a recording painter. First, FitInside with a 0 by 0 base image must make no scale, translate or drawImage call. Second, each mode with a zero or negative size on either axis must make no painter call. Third, Stretch in portrait with a non-empty pressed image and an empty base image should still draw the pressed image over the full area. Finally, the 200 by 100 area with a 50 by 50 image should still give the documented results: a 100 by 100 draw at 50, 0 for FitInsideCentered, and a scale of 2 with offsets 50 and 0 for FitInside.

@@ -3,7 +3,8 @@
  * draw reads the widget size from computeHeight and computeWidth. It uses the base image, or
  * pressedImage in portrait when that is set, and then either stretches it, fits it centered by
  * explicit size, or fits it through painter transforms. The constructor always leaves pressedImage
- * null.
+ * null. When the widget area is empty or negative, or a bitmap the chosen mode relies on has no
+ * pixels, draw returns without drawing and without touching the painter transform.
  */
 package com.pelvavik.engine;
 
@@ -28,17 +29,33 @@
         int width = computeHeight(portrait);
         int height = computeWidth(portrait);
 
+        // An empty or negative area leaves nothing to draw into, and would give a zero or
+        // negative scale in the fit modes, collapsing or mirroring the image.
+        if ((width <= 0) || (height <= 0))
+            return;
+
         if (scaleMode == ScaleMode.Stretch)
         {
             // Stretch fills the whole widget, ignoring aspect ratio; pressedImage is used only
             // in portrait and when non-null.
             BitmapImage backgroundImage = (portrait) && (pressedImage != null) ? pressedImage : image;
+            // A bitmap without pixels has nothing to stretch; only the bitmap actually drawn
+            // matters here, so an empty base image does not block a usable pressedImage.
+            if (!hasPixels(backgroundImage))
+                return;
             painter.drawImage(backgroundImage,0, 0, width, height);
         }
         else if (scaleMode == ScaleMode.FitInsideCentered)
         {
             // Example: width 200, height 100 and a 50 by 50 image give scaleXY 2, which keeps the
             // scaled width of 100 within 200, so the image is drawn 100 by 100 at x 50, y 0.
+            // The scale divides by the base image size, so a base image without pixels would
+            // give an infinite scale. The bitmap actually drawn must have pixels as well.
+            if (!hasPixels(image))
+                return;
+            if ((portrait) && (pressedImage != null) && !hasPixels(pressedImage))
+                return;
+
             float scaleXY, fX, fY;
             int x, y;
 
@@ -70,6 +87,14 @@
         }
         else if (scaleMode == ScaleMode.FitInside)
         {
+            // A base image without pixels would make the ratios infinite and, for 0 by 0, the
+            // offsets NaN; such values must never reach the painter transform. The bitmap
+            // actually drawn must have pixels as well.
+            if (!hasPixels(image))
+                return;
+            if ((portrait) && (pressedImage != null) && !hasPixels(pressedImage))
+                return;
+
             // The scale is always computed from the base image
             if ((portrait) && (pressedImage != null))
             {
@@ -98,5 +123,14 @@
         }
     }
 
+    /**
+     * Tells whether a bitmap has at least one pixel in each direction, so that its size can be
+     * used as a divisor when computing a scale and drawing it gives a visible result.
+     */
+    private static boolean hasPixels(BitmapImage bitmap)
+    {
+        return (bitmap.getWidth() > 0) && (bitmap.getHeight() > 0);
+    }
+
     public enum ScaleMode { Stretch, FitInside, FitInsideCentered }
 }
